The group details screen repeats the same share-link code in several places. The background request for the group's share link is written out twice in the click handler, once for the invite item and once for the share item. The only difference is the reply code, 7 or 6. The handler then parses the reply and builds the share text twice, line for line.

Any change to the request or to the share text has to be made in two places, and the copies can drift apart. Each step should be written once. Behaviour must not change, including that a malformed reply shows a toast only when it answers the share item.

Today the invite and share branches of onClick each start an anonymous Thread. Each thread builds an HttpConnect and a JsonNet, asks getShareUrl for a JSON body from the person id and group id, and posts it to "groups"/"busi_getGroupShareLink" with jHandler as the target. The two blocks are identical except for the last argument: 7 for the invite item and 6 for the share item. On the receiving side, cases 6 and 7 of jHandler each contain the same five statements. They parse msg.obj, read "link_url", print it, format group_share_content with either "我" or the owner's name plus the group name and link, and store the result as shapeInfo's title. The cases differ only in their catch blocks: case 6 shows the server-error toast and case 7 swallows the exception.

This is copy-and-paste duplication with a single varying value on the request side and a single varying behaviour on the reply side. I want one private method that starts the share-link thread for a given message code. I also want one private method that applies a share-link reply and lets JSONException escape to its caller. Each handler case then keeps only its own try/catch, so the one real difference, toast or silence on a bad reply, stays in the case where it belongs and is easy to see.

I considered merging cases 6 and 7 into one fall-through label and checking msg.what inside the catch. That would also remove the duplicate parsing. But it hides the difference in a conditional, and the share-text comment would then cover two codes in one block. Throwing from the helper is simpler and keeps the switch shape the file already uses. On the request side, the message code is the only varying value, so a final int parameter read by the anonymous Thread is the natural fit. Nothing else in the body depends on which menu item was tapped.

The order of effects must not change. In the current lines, link_url is assigned only after getString succeeds, so a reply without "link_url" leaves the field and the share title as they were. The helper keeps the same statement order. A JSONException from the constructor or from getString leaves before link_url, content or shapeInfo are touched, exactly as now. The message text, the format arguments and the owner comparison are copied unchanged. The comment explaining the "我" choice moves with the code into the helper.

Some examples. A reply of {"link_url":"u"} delivered under code 6 or 7 sets link_url to "u" and sets shapeInfo's title to the formatted share text, both before and after the change. A reply of "oops" under code 6 shows "抱歉，服务器出现问题,请及时反馈给我们，谢谢！" and leaves link_url untouched. Under code 7 the same reply shows nothing. That holds in both versions, because the catch blocks stay inside their cases.

The threading does not change either. The helper starts a new Thread and returns at once. The invite branch still opens InviteFansActivity immediately afterwards, and the share branch still builds ShapePopupWindow right after starting the request, so the popup can still appear before the title is updated. That race is existing behaviour and outside this cleanup. The comments in both branches, saying the request answers through jHandler with code 7 or 6, remain true because each branch passes that code.

Nothing outside the activity is affected. The new methods are private, and the extras and the "groupBean" key that other screens pass when they open this activity are untouched. The field comments saying link_url is set only by cases 6 and 7, and that content is built in jHandler, stay accurate, because the helper is called only from those two cases while jHandler handles the message.

A test should feed jHandler a Message with what 6 and then 7, carrying a valid JSON string, and check link_url and shapeInfo's title. A second test should send a string with no "link_url" key and check that link_url keeps its previous value. It should also check that only code 6 produces the toast. A click test on the invite and share items should verify that the posted request carries what 7 and 6 respectively.

@@ -295,17 +295,7 @@
 			
 			// The share-link request runs on a background thread and answers through jHandler with
 			// code 7; InviteFansActivity opens at once without waiting for it.
-			new Thread(){
-
-				public void run() {
-					
-					// 新建http提交连接对象
-					HttpConnect connect = new HttpConnect();
-					JsonNet jsonNet = new JsonNet();
-					JSONObject jSon = jsonNet.getShareUrl(personSession.getPersonId(), joinGroupBean.getGroup_id());
-					connect.sendPostHttp(jSon , GroupDetailsActivity.this, "groups", "busi_getGroupShareLink", jHandler, 7);
-				};
-			}.start();
+			requestShareLink(7);
 			
 			Intent intent=new Intent(this,InviteFansActivity.class);
 			intent.putExtra("groupBean",joinGroupBean);
@@ -330,18 +320,7 @@
 			
 			// Same share-link request as the invite branch but answered with code 6; the share
 			// popup opens immediately, before the title in shapeInfo is updated.
-			new Thread(){
-
-				public void run() {
-					
-					// 新建http提交连接对象
-					HttpConnect connect = new HttpConnect();
-					JsonNet jsonNet = new JsonNet();
-					JSONObject jSon = jsonNet.getShareUrl(personSession.getPersonId(), joinGroupBean.getGroup_id());
-					connect.sendPostHttp(jSon , GroupDetailsActivity.this, "groups", "busi_getGroupShareLink", jHandler, 6);
-				};
-				
-			}.start();
+			requestShareLink(6);
 			
 			new ShapePopupWindow(this);
 		}
@@ -390,15 +369,7 @@
 				break;
 			case 6:
 					try {
-					// The share text uses "我" when the current user owns the group, otherwise the
-					// owner's name, then the group name and the returned link.
-					JSONObject sJson = new JSONObject(msg.obj.toString());
-					link_url = sJson.getString("link_url");
-					System.out.println("获取分享地址的返回结果为："+link_url);
-					content=String.format(getString(R.string.group_share_content),
-							(joinGroupBean.getGroup_person_id().equals(personSession.getPersonId())?"我":joinGroupBean.getPerson_iname()),
-							joinGroupBean.getGroup_name(),link_url);
-					shapeInfo.setTitle(content);
+					applyShareLink(msg.obj.toString());
 					} catch (JSONException e) { 
 						ToastHelper.showMsgLong(GroupDetailsActivity.this, "抱歉，服务器出现问题,请及时反馈给我们，谢谢！");
 					} 
@@ -408,13 +379,7 @@
 			case 7:
 				
 				try {
-					JSONObject ssJson = new JSONObject(msg.obj.toString());
-					link_url = ssJson.getString("link_url");
-					System.out.println("获取分享地址的返回结果为："+link_url);
-					content=String.format(getString(R.string.group_share_content),
-							(joinGroupBean.getGroup_person_id().equals(personSession.getPersonId())?"我":joinGroupBean.getPerson_iname()),
-							joinGroupBean.getGroup_name(),link_url);
-					shapeInfo.setTitle(content);
+					applyShareLink(msg.obj.toString());
 					
 					
 					} catch (JSONException e) {
@@ -430,6 +395,39 @@
 		}
 
 	};
+	
+	/**
+	 * Requests the group's share link on a background thread; the reply reaches jHandler under
+	 * the given message code.
+	 */
+	private void requestShareLink(final int what) {
+		new Thread(){
+
+			public void run() {
+				// 新建http提交连接对象
+				HttpConnect connect = new HttpConnect();
+				JsonNet jsonNet = new JsonNet();
+				JSONObject jSon = jsonNet.getShareUrl(personSession.getPersonId(), joinGroupBean.getGroup_id());
+				connect.sendPostHttp(jSon , GroupDetailsActivity.this, "groups", "busi_getGroupShareLink", jHandler, what);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Reads link_url from a share-link reply and copies the share text into shapeInfo's title. A
+	 * malformed reply throws before link_url or the title change.
+	 */
+	private void applyShareLink(String reply) throws JSONException {
+		JSONObject sJson = new JSONObject(reply);
+		link_url = sJson.getString("link_url");
+		System.out.println("获取分享地址的返回结果为："+link_url);
+		// The share text uses "我" when the current user owns the group, otherwise the
+		// owner's name, then the group name and the returned link.
+		content=String.format(getString(R.string.group_share_content),
+				(joinGroupBean.getGroup_person_id().equals(personSession.getPersonId())?"我":joinGroupBean.getPerson_iname()),
+				joinGroupBean.getGroup_name(),link_url);
+		shapeInfo.setTitle(content);
+	}
 	
 	/**
 	 * The menu is sized to the full screen, so its outer pop_layout area can take taps outside the
